When the channel fetch for a search screen row fails because the app is out of date, the user only sees an ordinary row error, so nothing says an update is needed. Report the out-of-date state however the failure arrives, and put the affected row in error in every case.

There are two ways for a row to fail here, and only one of them recognises an outdated app. The catch block tests for `ServiceError.NotUpToDate` and posts `BaseState.NotUpToDate` to `mutableNotUpToDateState`, but it only sees exceptions thrown directly inside the try. `fetchChannels()` is turned into an Observable, so a failure during the fetch travels down the stream to `onErrorReturn`. That lambda calls `onError(rowDTO)` without the throwable, so the cause is lost and the row simply becomes `BaseState.Error`. A network call most likely fails this way, so the check sits on the path that rarely matters.

I want a single place that decides what a failure means, so `onError` takes the throwable as well and both paths call it. Repeating the type test inside the `onErrorReturn` lambda would also work, but it would leave two copies of the rule that could drift apart again. Letting the error continue down the stream is worse, because `onErrorReturn` is what supplies a map with the failed row in it. Posting from `onError` is safe on whichever thread the stream fails, since `postValue` does not require the main thread.

The row itself needs a decision, because the two paths disagree. Today the stream path writes `BaseState.Error` for every failure, while the catch block writes nothing to the row when the app is out of date. I keep the stream's behaviour and apply it to both, so a failed row always has a definite state next to the screen-level notice. The catch block ignores the map that `onError` returns, as it only needs the side effects.

Take a `QUICK_ACCESS_AREA` row whose fetch emits `ServiceError.NotUpToDate`: at present the row becomes `BaseState.Error` and `mutableNotUpToDateState` receives nothing, whereas afterwards the row is still `BaseState.Error` and `BaseState.NotUpToDate` is posted too. With an `IOException` from the same fetch, the row becomes `BaseState.Error` and nothing is posted, both before and after. Tests should pin down those two cases, plus a `NotUpToDate` thrown directly by the repository call, which should now post the state and mark the row as well. It still has to be checked that the repository delivers `NotUpToDate` unwrapped, because the type test would miss it inside another exception.

@@ -45,17 +45,14 @@
                 launch(it)
             }
         } catch (exception: Exception) {
-            if (exception is ServiceError.NotUpToDate)
-                mutableNotUpToDateState.postValue(BaseState.NotUpToDate(ErrorHandler(null, null)))
-            else
-                stateList[rowDTO] = BaseState.Error(ErrorHandler(null, null))
+            onError(rowDTO, exception)
         }
     }
 
     private fun getObservables(rowDTO: RowDTO): Observable<Map<RowDTO, BaseState>> = when (rowDTO.type) {
         ROW.QUICK_ACCESS_AREA -> videoRepository.fetchChannels().toObservable()
             .map { onQuickAccessAreaSuccess(rowDTO, it) }
-            .onErrorReturn { onError(rowDTO) }
+            .onErrorReturn { onError(rowDTO, it) }
         else -> {
             Observable.just(stateList)
         }
@@ -66,7 +63,14 @@
         return stateList
     }
 
-    private fun onError(rowDTO: RowDTO): Map<RowDTO, BaseState> {
+    /**
+     * Handles failures thrown while subscribing as well as those emitted by the stream. An outdated
+     * app concerns the whole screen, so it is also posted apart from the row's own error.
+     */
+    private fun onError(rowDTO: RowDTO, throwable: Throwable): Map<RowDTO, BaseState> {
+        if (throwable is ServiceError.NotUpToDate) {
+            mutableNotUpToDateState.postValue(BaseState.NotUpToDate(ErrorHandler(null, null)))
+        }
         stateList[rowDTO] = BaseState.Error(ErrorHandler(null, null))
         return stateList
     }
